When a volume board message parses a new reply, the row held from the previous reply survives if the row reselected after parsing falls outside the new table, for example when the new table is empty. getCurrentItem then returns a Metrics row from the old data while getItemCount already reports the new count. After a successful parse, the current row should belong to the new table or be absent.

setRawData builds a SeriesTable from the bytes, stores it in packet and volumeEyeData, and then calls selectCurrentRow. That method comes from the superclass and probably passes the stored current index to selectRow. selectRow changes currentItem only when the index lies within zero and getCount minus one. Otherwise it returns early. Nothing in setRawData touches currentItem, so whatever row the previous table produced stays in place whenever the reselected index does not fit the new table.

Here is a concrete case. Suppose the first reply has three rows and selection lands on index 0, so currentItem is row 0 of that table. Then a second reply arrives with zero rows. selectRow(0) sees that 0 is not below getCount() of 0 and returns. Today getItemCount gives 0, yet getCurrentItem still returns the first table's row 0. A caller that trusts getCurrentItem without checking the count gets data that is no longer there. The same happens if the stored index is, say, 5 and the new table has only 3 rows.

The header comment says selectRow keeps the previous row for an out-of-range index. That is a sensible rule inside one table: a caller that asks for a bad index keeps what it had. I do not want to change that rule, so I will not make selectRow clear currentItem on a bad index. The flaw is only that the kept row can belong to a table that has just been replaced. So the reset belongs in setRawData, right after the new table becomes volumeEyeData and before the reselection. If the reselected index fits, currentItem becomes that row of the new table, as before. If it does not fit, currentItem is null. I also parse into a local SeriesTable and assign it to both fields. That drops the cast back from packet and keeps the order clear. A failed parse still throws inside the SeriesTable constructor before any field is assigned, so the previous table and row stay as they were. On a fresh object, getItemCount stays 0. I state that in the inline comment.

Existing callers keep working. The reply handler loops from getItemCount minus one down to 0, the shape view loops from startIndex up to getItemCount minus one, and both call selectRow before getCurrentItem, so they always pick an in-range row of the current table. The factory only constructs the object. The request-building path uses the no-arg constructor and never parses, so it is unaffected. The header comment has to say that a successful parse clears the row before reselecting, because "keeps the previous row" would otherwise read as surviving across replies.

A test should feed a three-row reply, select a row, then call setRawData with a zero-row reply. It should expect getItemCount to be 0 and getCurrentItem to be null. A second case should feed bytes that fail to parse after a good reply and check that the old count and row remain.

@@ -3,7 +3,8 @@
  * constructor creates a TrailerBlock and adds it as a request part, so setPacket and the setters
  * change it in place after that. The byte[] constructor never creates it, so on a parsed reply
  * every setter is a no-op. selectRow moves currentItem only for an index inside the table and
- * otherwise keeps the previous row.
+ * otherwise keeps the previous row of the same table. A successful setRawData clears currentItem
+ * before reselecting, so a row from an earlier reply never outlives its table.
  */
 package com.wellebex.chart.indicator;
 
@@ -57,10 +58,14 @@
     @Override
     public final boolean setRawData(byte[] abyte0) {
         try {
-            packet = new SeriesTable(abyte0);
+            SeriesTable table = new SeriesTable(abyte0);
+            packet = table;
             // volumeEyeData is set only after SeriesTable parses, so on a new object a failed
-            // parse leaves getItemCount at 0.
-            volumeEyeData = (SeriesTable)packet;
+            // parse leaves getItemCount at 0. A failed parse keeps the previous table and row.
+            volumeEyeData = table;
+            // Drop the row taken from any earlier table; if the reselected index lies outside
+            // the new table, getCurrentItem returns null instead of a stale row.
+            currentItem = null;
             selectCurrentRow();
             return true;
         } catch (Exception exception) {
